The Observable that resolves a Chat for a target never finishes properly. When a chat is found or created, the subscriber receives it, but the stream never completes, so anything that waits for the end of the stream waits forever. When the chat store service is unavailable, the subscriber receives no event at all, neither a chat nor an error. Every subscription should end: complete straight after its single chat, or fail with a DlThrowable when there is no store service. The existing failures should keep their current code and messages, and the file's header description should match the behaviour.

ChatGetOrCreateSubscriber is a one-shot lookup. It asks the store for an existing chat, otherwise calls createChat and waits for the callback. Each of the three success paths, namely the existing chat, the created chat and the chat found again after a failed creation, calls emitter.onNext and stops there. None of them calls onComplete, so an Observable built on this class delivers its value and then stays open. ChatRepository.getChat passes the class straight to Observable.create, so nothing in that method ends the stream either.

The second gap is in the first lines of subscribe. Both the lookup and the creation go through a safe call on ChatRepository.chatStoreService. If that property is null, existing is null, the elvis operator moves on to the createChat call, and that call is skipped as well. No callback is ever registered, so no event can ever reach the emitter. Both gaps have the same effect: a subscription that has nothing left to wait for still looks pending.

Two inputs show the difference. For a target whose chat C is already in the store, the present code produces onNext(C) and nothing more, so toList() or a following concatWith never proceeds. With the change the sequence is onNext(C) followed by onComplete. For any target while chatStoreService is null, the present code produces no events, and with the change the subscriber gets one onError carrying a DlThrowable with code -110110 and the message "getChat#chatStoreService == null". I reuse -110110 because the other errors of this lookup already carry it, and the message is what tells the cases apart.

I considered putting take(1) on the Observable in getChat. That would complete the stream after a chat, but it would do nothing for the missing service, because no item ever arrives there to be counted. Switching to Single would express the contract better, yet it would change the return type that callers of getChat compile against. Ending the stream inside the subscriber keeps the signature and covers both gaps. For the missing service I prefer an error to a bare onComplete, since an empty stream would hide the reason why no chat came back.

The three success paths should not each have to remember two calls, so a small private helper, emitChat, sends the chat and then completes. In subscribe I read chatStoreService once into a local value, which lets the null case be handled up front and makes the lookup and the creation use the same instance. The query in onFailed still reads the property again, as it does now. If it is null by then, chat is null and the existing onError branch already ends the stream.

Disposal needs some care. An operator such as firstElement disposes as soon as it sees the item, but onComplete on a disposed emitter is ignored, so the helper needs no check of its own. An error sent to a disposed emitter goes to the global RxJava error handler instead, so the new error is sent only if the emitter is not disposed, in line with the checks in the callbacks. Completion also disposes the emitter, so if the store ever invoked a callback twice, the second call would stop at the isDisposed check. Today it would deliver a second chat.

Callers will notice that their onComplete handlers now run and that a missing service reaches onError. The header comment also needs updating: it names a single route to DlThrowable, although a successful creation with a null chat already leads there too. Tests should pin down one value plus completion for each of the three success paths, one DlThrowable and no value when the service is null, and the unchanged errors for a null chat in onSuccess and in onFailed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Chat for a target. It emits the chat the store already holds, or asks the store to
  * create one and emits the result when the callback arrives. If creation reports failure, the
- * store is queried once more, so a chat that now exists is still emitted. Only when that path also
- * yields null does the subscriber get a DlThrowable.
+ * store is queried once more, so a chat that now exists is still emitted. The stream completes
+ * right after its single chat. It ends with a DlThrowable instead if there is no store service, if
+ * creation succeeds without a chat, or if the query after a failed creation yields null.
  */
 package com.im.hide.repository
 
@@ -16,11 +17,27 @@
 import io.reactivex.ObservableOnSubscribe
 
 internal class ChatGetOrCreateSubscriber(private val target: Identifiable) : ObservableOnSubscribe<Chat> {
+    // The lookup yields at most one chat, so the stream ends as soon as it has been delivered.
+    private fun emitChat(emitter: ObservableEmitter<Chat>, chat: Chat) {
+        emitter.onNext(chat)
+        emitter.onComplete()
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Chat>) {
-        val existing: Chat? = ChatRepository.chatStoreService?.getChat(target)
-        existing?.let {
-            emitter.onNext(it)
-        } ?: ChatRepository.chatStoreService?.createChat(target, object : HMR.CompletionArg<Chat> {
+        val chatStore = ChatRepository.chatStoreService
+        if (chatStore == null) {
+            // Without a store no callback will ever arrive, so the subscriber has to be told now.
+            if (!emitter.isDisposed) {
+                emitter.onError(DlThrowable(-110110, "getChat#chatStoreService == null"))
+            }
+            return
+        }
+        val existing: Chat? = chatStore.getChat(target)
+        if (existing != null) {
+            emitChat(emitter, existing)
+            return
+        }
+        chatStore.createChat(target, object : HMR.CompletionArg<Chat> {
             override fun onSuccess(created: Chat?) {
                 handleCreatedChat(created)
             }
@@ -33,7 +50,7 @@
                     return
                 }
                 chat?.let {
-                    emitter.onNext(it)
+                    emitChat(emitter, it)
                 } ?: emitter.onError(
                     DlThrowable(
                         -110110,
@@ -49,7 +66,7 @@
                 }
                 val chat: Chat? = ChatRepository.chatStoreService?.getChat(target)
                 chat?.let {
-                    emitter.onNext(it)
+                    emitChat(emitter, it)
                 } ?: emitter.onError(
                     DlThrowable(
                         -110110,
